Approving a claim or expense gives no chance to check what is about to be sent. A tap on approve posts at once, even when the approved value cannot be read (for example "." typed into the cost field) or no approved total could be worked out. In those cases the request carries -1.0 as the approved total. Approvers should first see a short summary: the claim or expense, the employee, how the total is made up and the final amount. They confirm before anything is posted. An approval with an unusable value or total should be refused with a clear message.

Today the approve button calls approveListener(true) straight away. That method builds the request with the action, the claim or expense id, the cost value under its type key, totalAmountwithTax as total_approved_claim_amount and cal_id, then posts it. Nothing checks the values first. The watcher comment already says so: when calculationLogic gives -1, the label keeps its old text, but totalAmountwithTax becomes -1.0, and an approval sends that. The approver sees a sensible amount on screen while a different one goes out.

Two things cause this. calculationLogic returns -1.0 for anything it cannot parse and for per-km or per-day costs without a parsed count. The approve path then trusts whatever totalAmountwithTax holds. There is also no review step, so a typo in the cost field is committed with one tap and no way to see how the total was reached.

Here is an example with a bill_amount claim and one 18% tax. Typing "100" gives 118.0, and approving sends 118.0, which is correct. Clearing the field and typing "." instead makes calculationLogic hit a NumberFormatException and return -1.0. The label now reads the server's approved total that showApprovedTotal restored when the field was cleared, but approving now sends "bill_amount": "." and a total of -1.0. With my change the same tap opens a "Cannot approve" dialog saying a valid approved value must be entered, and nothing is posted.

I will put a confirmation step between the button and approveListener. The tap goes to a new confirmApproval. It first asks getApprovalBlockReason whether anything stands in the way. If something does, a plain AlertDialog shows the reason with an OK button. If not, a second AlertDialog shows the summary with Approve and Cancel, and only Approve calls approveListener(true). I use the platform android.app.AlertDialog because the file already works with android.app.Dialog and DialogInterface. The existing commonHepAlertCallBack helper takes a NativeDialogClickListener with onNegative, but I cannot be sure it shows a cancel button at all, and a confirmation without a way out is pointless.

The blocking rules follow the existing state. If result or its response is still null, the details have not arrived and approveListener would fail on getCalId, so approval waits. In claim mode, when the first applied claim has a cost item (getPerKmDayBillCostType not empty), perKmDayBillCost must be non-empty and must parse as a number. In every mode, totalAmountwithTax must not be -1.0. I deliberately do not check the value in expense mode or when no cost item exists. There the field is never set from the claim, perKmDayBillCost is just the server's approved value, and it may well be empty while an approval is still legitimate. Blocking those cases would change behaviour nobody asked to change. The total check still applies in expense mode. That total comes from the expense's total amount through showApprovedTotal, which already turns an unreadable value into -1.0.

The summary must not invent numbers that differ from what is sent, so I need the pre-tax base separately. Today calculationLogic computes the base inline inside its try block. I split that into calculateBaseCost. It returns the entered value times total_DaysKmTravelled for per_km_cost and per_day_cost, and the value itself otherwise. It returns null where the old code returned -1.0 early: a missing count or a parse failure. I use null rather than another -1 sentinel because a base can in principle be negative, while null cannot be mistaken for a number. calculationLogic then maps null to -1.0 and adds the taxes exactly as before. The cent rounding moves into a small roundToCents helper so the summary can round each tax line the same way. For the same input, calculationLogic returns the same value as before: "4" per km over 50 km with a 5% tax still gives 200 + 10 = 210.0, and "." still gives -1.0.

The summary starts with "Expense : EX-" and the expense id in expense mode, and with the claim number otherwise, matching the existing labels, followed by the employee name. It ends with "Total to be approved", followed by the currency and totalAmountwithTax, which is the exact figure approveListener will put into the request. The breakdown in between is the approved value, the km or day count and the amount before tax for per-unit costs, then one line per tax percentage. It appears only in claim mode with a cost item, and only when calculationLogic() equals totalAmountwithTax.

That last condition matters. When the approver clears the field, the watcher sets perKmDayBillCost to per_claimAmount and shows the server's approved total through showApprovedTotal, not a recalculated one. A breakdown recomputed from per_claimAmount might then disagree with the amount being sent. Rather than show two different totals, I drop the breakdown in that case and keep only the total line. The same reasoning covers expense mode: the expense total does not come from the first claim's items, so a breakdown there would mislead.

Rejection does not change. It still goes through the reason list and posts the same body, including a -1.0 total if that is what the state holds. The task is about approvals, and the rejection request's total is probably not what the server acts on. The comments that are now false need correcting: the watcher's note says -1.0 "is what an approval would send", the approveListener javadoc says approve posts at once, and the inline note by the total says it may be -1.0. I reword them so they describe the confirmation step and say that only rejection can still carry -1.0. The approve button's comment changes too.

There are edge cases. With a locked field (edit flag not 1) and an unreadable server value, approval is now refused, and the approver cannot fix the value. That is still better than posting -1.0, and the revision button remains available in that case when the approver revision flag is 1. Taxes are appended to taxAmounts when the details load, so the summary lists the same percentages calculationLogic uses. Each tax line is rounded on its own, so the lines may differ by a cent from the rounded total. The total line is always the authoritative figure. Numbers appear the same way as elsewhere on the screen, by string concatenation of doubles, so 50 km shows as 50.0 and a total of 118 shows as 118.0.

Nothing a caller relies on changes. The list screen and the push utility still start this activity with the same extras. The result still comes back with POSITION and RESULT_OK after a successful approval, and the push launch still returns to the dashboard. The request bodies and endpoints stay byte for byte the same for every approval that goes through. The only difference is that some approvals that used to go out with a -1.0 total no longer go out at all.

A test should cover calculationLogic for bill_amount "100" with an 18% tax giving 118.0, per_km_cost "4" over 50 km with 5% giving 210.0, and "." giving -1.0. It should also confirm that calculateBaseCost returns null for a missing count. For the approval path: with "." in claim mode, no request is posted and the block reason names the value. With valid input, the summary's total line matches the total_approved_claim_amount that approveListener sends once Approve is pressed. In expense mode with an empty approved value and a readable total, the confirmation still appears.

@@ -11,6 +11,7 @@
  */
 package com.lanvitia.peopledesk.teamleader.approval.claims;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -192,8 +193,9 @@
                     // 118.0; per_km_cost with "4" typed over 50 km and a 5% tax gives 200 + 10 =
                     // 210.0.
                     totalAmountwithTax = calculationLogic();
-                    // On -1 the label keeps its previous text, but totalAmountwithTax is now -1.0
-                    // and that value is what an approval would send.
+                    // On -1 the label keeps its previous text and totalAmountwithTax becomes -1.0,
+                    // which blocks approval until the value is corrected; a rejection still sends
+                    // it as it stands.
                     if (totalAmountwithTax != -1) {
                         tv_total_approved_Claim_Amount.setText(NativeUtils.getCurrencyType() + " " + totalAmountwithTax);
                     }
@@ -255,8 +257,9 @@
         tv_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true posts the approval at once with the current value and total.
-                approveListener(true);
+                // The approver first sees what will be sent; approveListener(true) runs only
+                // after a valid total is confirmed in that summary.
+                confirmApproval();
             }
         });
         tv_revision.setOnClickListener(new View.OnClickListener() {
@@ -556,37 +559,128 @@
      * be worked out.
      */
     private double calculationLogic() {
-        double totalAmountwithTax;
+        Double perKmDayBillCostDouble = calculateBaseCost();
+        if (perKmDayBillCostDouble == null) {
+            return -1.0;
+        }
+        double taxPercentage = 0;
+        // Each tax is a percentage of the base: a base of 200 with taxes of 5 and 12 adds 10 +
+        // 24 = 34, for 234.0.
+        for (Double tax : taxAmounts) {
+            taxPercentage += (tax / 100) * perKmDayBillCostDouble;
+        }
+        return roundToCents(perKmDayBillCostDouble + taxPercentage);
+    }
+
+    /**
+     * Returns the cost before taxes: per-km and per-day costs are multiplied by the parsed count,
+     * while bill_amount and any other type use the entered value as it is. Returns null when the
+     * count is missing or the value does not parse.
+     */
+    private Double calculateBaseCost() {
         try {
-
-            double perKmDayBillCostDouble, taxPercentage = 0;
-            // Per-km and per-day costs are multiplied by the parsed count; bill_amount and any
-            // other type use the entered value as it is.
             if (getPerKmDayBillCostType.equals("per_km_cost") || getPerKmDayBillCostType.equals("per_day_cost")) {
                 if (total_DaysKmTravelled == -1) {
-                    return -1.0;
+                    return null;
                 }
-                perKmDayBillCostDouble = (Double) ((Double.valueOf(perKmDayBillCost) * total_DaysKmTravelled));
-            } else {
-                perKmDayBillCostDouble = Double.valueOf(perKmDayBillCost);
-            }
-            // Each tax is a percentage of the base: a base of 200 with taxes of 5 and 12 adds 10 +
-            // 24 = 34, for 234.0.
+                return Double.valueOf(perKmDayBillCost) * total_DaysKmTravelled;
+            }
+            return Double.valueOf(perKmDayBillCost);
+        } catch (NumberFormatException e) {
+            // Partial input such as "." cannot be parsed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Rounds to cents: 123.456 becomes 12345.6, then rounds to 12346, and divided by 100.0 gives 123.46. */
+    private double roundToCents(double value) {
+        return (double) (Math.round(value * 100)) / 100.0;
+    }
+
+    /**
+     * Returns why an approval cannot be sent yet, or null when it can. The details must be loaded,
+     * in claim mode a cost item's approved value must be a number, and the total must not be the
+     * -1.0 "no total" marker.
+     */
+    private String getApprovalBlockReason() {
+        if (result == null || result.getResponse() == null) {
+            return "The details are still loading. Please try again.";
+        }
+        if (!(multipleExpenseFlag == 1) && !TextUtils.isEmpty(getPerKmDayBillCostType)) {
+            if (TextUtils.isEmpty(perKmDayBillCost)) {
+                return "Please enter the approved " + perKmDayBillCostName + ".";
+            }
+            try {
+                Double.valueOf(perKmDayBillCost);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "Please enter a valid approved " + perKmDayBillCostName + ".";
+            }
+        }
+        if (totalAmountwithTax == -1) {
+            return "The approved total could not be worked out, so it cannot be approved yet.";
+        }
+        return null;
+    }
+
+    /**
+     * Describes what an approval will send. The breakdown of value, count and taxes is included
+     * only in claim mode and only when it adds up to the total being sent; the last line is always
+     * the total that goes out as total_approved_claim_amount.
+     */
+    private String buildApprovalSummary() {
+        String currency = NativeUtils.getCurrencyType();
+        StringBuilder summary = new StringBuilder();
+        if (multipleExpenseFlag == 1 && result.getResponse().getExpenseDetail() != null) {
+            summary.append("Expense : EX-").append(result.getResponse().getExpenseDetail().getId()).append("\n");
+        } else {
+            summary.append("Claim No. : ").append(result.getResponse().getEmployee().getClaimId()).append("\n");
+        }
+        summary.append("Employee : ").append(result.getResponse().getEmployee().getEmployeeName()).append("\n\n");
+
+        Double baseCost = (multipleExpenseFlag == 1 || TextUtils.isEmpty(getPerKmDayBillCostType)) ? null : calculateBaseCost();
+        if (baseCost != null && calculationLogic() == totalAmountwithTax) {
+            summary.append("Approved ").append(perKmDayBillCostName).append(" : ").append(currency).append(" ").append(perKmDayBillCost).append("\n");
+            if (getPerKmDayBillCostType.equals("per_km_cost") || getPerKmDayBillCostType.equals("per_day_cost")) {
+                summary.append(getPerKmDayBillCostType.equals("per_km_cost") ? "Km Travelled : " : "Days : ").append(total_DaysKmTravelled).append("\n");
+                summary.append("Amount : ").append(currency).append(" ").append(roundToCents(baseCost)).append("\n");
+            }
             for (Double tax : taxAmounts) {
-                taxPercentage += (tax / 100) * perKmDayBillCostDouble;
-            }
-
-            // Rounds to cents: 123.456 becomes 12345.6, then rounds to 12346, and divided by 100.0
-            // gives 123.46.
-            totalAmountwithTax = (double) (Math.round((perKmDayBillCostDouble + taxPercentage) * 100)) / 100.0;
-
-
-        } catch (NumberFormatException e) {
-            // Partial input such as "." cannot be parsed, so it yields -1.0.
-            e.printStackTrace();
-            return -1.0;
-        }
-        return totalAmountwithTax;
+                summary.append("Tax ").append(tax).append("% : ").append(currency).append(" ").append(roundToCents((tax / 100) * baseCost)).append("\n");
+            }
+            summary.append("\n");
+        }
+        summary.append("Total to be approved : ").append(currency).append(" ").append(totalAmountwithTax);
+        return summary.toString();
+    }
+
+    /**
+     * Refuses the approval with a message when getApprovalBlockReason gives one; otherwise shows
+     * the summary and posts the approval only when the approver confirms it.
+     */
+    private void confirmApproval() {
+        String blockReason = getApprovalBlockReason();
+        if (blockReason != null) {
+            new AlertDialog.Builder(ClaimsApprovalDetailActivity.this)
+                    .setTitle("Cannot approve")
+                    .setMessage(blockReason)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(ClaimsApprovalDetailActivity.this)
+                .setTitle(multipleExpenseFlag == 1 ? "Approve Expense" : "Approve Claim")
+                .setMessage(buildApprovalSummary())
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        approveListener(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -617,9 +711,10 @@
 
     /**
      * Builds one request body with action 1 for approve or 2 for reject, the claim or expense id,
-     * the cost value under its type key, the computed total and cal_id. Approve posts it at once,
-     * while reject first opens the reason list and adds rejection_reason before posting the same
-     * body.
+     * the cost value under its type key, the computed total and cal_id. Approve, reached only once
+     * confirmApproval has checked the values and the approver has confirmed the summary, posts it
+     * at once, while reject first opens the reason list and adds rejection_reason before posting
+     * the same body.
      */
     private void approveListener(boolean isApproved) {
         JSONObject jsonObject = new JSONObject();
@@ -632,7 +727,8 @@
             }
             // Example: a per_km_cost claim edited to "4" sends "per_km_cost": "4".
             jsonObject.put(getPerKmDayBillCostType, perKmDayBillCost);
-            // This is -1.0 when no valid total was computed or parsed.
+            // An approval only gets here with a valid total; a rejection still sends -1.0 when no
+            // valid total was computed or parsed.
             jsonObject.put("total_approved_claim_amount", totalAmountwithTax);
             jsonObject.put("cal_id", result.getResponse().getEmployee().getCalId());
         } catch (JSONException e) {
